The store list on the delivery-area screen doesn't tell the user how the lookup stands. Before any answer it claims zero stores, a failed lookup changes nothing, and an empty answer leaves the previous area's stores tappable under the new address. The header should show locating, searching, failure or the real count, and a tap should repeat a failed lookup or failed positioning. Rows from another area must go as soon as a new lookup starts. Late answers to earlier lookups must be ignored. A location callback must not override an area the user just picked, and that pick must survive a retry.

The header row binds to mallList.size() and nothing else. That number is zero before any response, zero while a lookup runs, zero after a failure and zero when an area really has no stores. The existing comment even says the header shows zero before any response arrives. The user reads four different situations as one statement, and in three of them the statement isn't known to be true.

The second problem is stale rows. In handleResponse an empty response skips the clear, on purpose according to its comment, so the previous list and count stay. After a manual area choice it is worse: the manual branch never touches the list, so an empty answer for the new area leaves the old area's rows on screen. onActivityResult has already put the new area name into addressView by then.

Take a list with three stores for area code "110101" and a user who picks "310104", where the lookup finds nothing. With the present lines the manual branch sees an empty response, saves nothing, resets the flag, and the header still counts three while the three old rows stay. With the new lines the codes differ, so the rows go when the lookup starts, the header says a search is running, and the empty answer ends in the loaded state with a count of zero.

Failure is the third gap. handleError only calls requestMerchants, so the screen doesn't change, and manualSelect stays true because only handleResponse resets it. The next location callback then starts a lookup whose first store is saved as if the user had picked it, although that lookup belongs to the location. I want the flag to stay set after a failure, because the user's wish still stands, but only the user's own lookup may use it.

So I keep a small state next to the list: locating, searching, failed, not located, loaded. The header binds to that state plus the count. A loading dialog would be the other obvious route, since showDialog exists, but a dialog only covers the waiting. It says nothing about failure and gives nothing to tap. The header is already the place where the screen talks about the lookup, and it stays there when the list is empty.

A retry needs the arguments of the lookup it repeats, so requestNearMalls remembers area code, longitude and latitude. The remembered area code also answers whether the rows on screen belong to the area being looked up. I clear them only when the code changes. A location callback probably arrives more than once with the same stored code, and emptying the list each time would make it flicker. For the same reason the header keeps showing the count while a search runs above rows that are still valid.

Overlapping lookups are the next concern. The callback has no notion of which lookup is current, so a slow answer for the first address can arrive after the user has picked an area, and isManualSelect() would then be true for the wrong response. The first store of the old area would be saved and the screen would close. I give each lookup a number and let the callback compare its own with the latest. I prefer that to cancelling the MallRequest, because nothing here shows that it can be cancelled the way addressRequest is, and a number works whatever the request does.

With the latest lookup winning, a location callback could push out the user's choice, so the receiver returns early while manualSelect is set. That covers both a search in flight and a failed one waiting for a retry. It also protects addressView, which the receiver would otherwise overwrite with the stored address or the not-found text. Once the manual lookup answers, the flag is reset and location callbacks work as before.

For the failing case, suppose the user picks "310104" and the request errors. Today the screen stays as it was. With the new lines the header offers a retry, the tap sends "310104", "0.0", "0.0" again with manualSelect still true, and a non-empty answer saves its first store and closes the screen, exactly as the first attempt would have done.

Positioning gets the same treatment. Without a starting address initData only calls startLocate, so the header should say that locating is under way rather than show a count. When the callback finds no stored address, the header offers another attempt. That attempt stops the location service before starting it again, because starting one that is already running probably does nothing; how LocationManager2 behaves there still has to be checked on a device.

Merchant loading should not shift. A current non-manual answer and a current failure still call requestMerchants with the same coordinates, and a manual answer still doesn't. Only answers to superseded lookups no longer trigger it, and the lookup that replaced them does so itself unless it is a manual one that gets an answer. One limit remains: if location callbacks came faster than the server answers, each would supersede the one before. I expect the interval to be far longer than a request, but that is worth confirming.

Leaving the screen also counts as superseding. cancelRequest advances the number, so an answer that arrives after onDestroy neither touches the list nor tries to save and finish. This costs one line and follows from the same rule.

In HintHolder I leave bindCount alone, since its wording and colouring are right once a count is known. A new bind method picks between it, two plain progress texts and two texts with a coloured action. The row is clickable only in the two failed states, so a tap on a count or a progress text does nothing. The constructor's initial bindCount(0) goes, because it writes the very zero line I want to avoid, and onBindViewHolder fills the row anyway. The new texts are literals in the class, following what the header already does.

A test should pin these sequences: an empty answer after a filled list leaves only the header row; a lookup with a different area code drops the rows before any answer, while the same code keeps them; an error followed by a header tap sends the same three arguments; a manual lookup that fails and then succeeds saves the first store once; an answer to an earlier lookup changes neither list nor preferences; and a location callback during a pending manual lookup leaves the address text alone.

@@ -2,8 +2,10 @@
  * Lets the user pick a delivery area and a nearby store, then stores that choice in preferences
  * and closes the hosting activity. The starting address comes from the activity's "address" intent
  * extra, from a location broadcast, or from the area picker's result. Each of these leads to
- * requestNearMalls, which fills the store list under a count header and then fetches merchants for
- * the same coordinates. initView must run before initData, because initData uses the views it
+ * requestNearMalls, which fills the store list and then fetches merchants for the same
+ * coordinates. The header row above the stores tells how the latest lookup stands: locating,
+ * searching, failed, or the number of stores found. Tapping the header repeats a failed lookup or
+ * a failed positioning. initView must run before initData, because initData uses the views it
  * binds. Tapping a saved consignee address, a listed store, or the address row (when the first
  * merchant's distance allows) writes the selection and finishes the activity.
  */
@@ -73,6 +75,26 @@
      * ignored in onReceive.
      */
     private static final String LOC_CALLBACK_ACTION = "action_location_call_back";
+    /**
+     * The user is being located; no store lookup has been started for the position yet.
+     */
+    private static final int MALL_STATE_LOCATING = 0;
+    /**
+     * Locating ended without an address; tapping the header locates again.
+     */
+    private static final int MALL_STATE_NOT_LOCATED = 1;
+    /**
+     * A store lookup is under way.
+     */
+    private static final int MALL_STATE_LOADING = 2;
+    /**
+     * The latest store lookup failed; tapping the header repeats it.
+     */
+    private static final int MALL_STATE_FAILED = 3;
+    /**
+     * The latest store lookup was answered, so the size of mallList is the real store count.
+     */
+    private static final int MALL_STATE_LOADED = 4;
     public List<MerchantListEntity.Merchant> mDataList = new ArrayList<>();// 门店列表
     public UserPreference mSharedPreferencesUtil = new UserPreference(null); // 查询门店所用的省市县id存储
     public Button gpsButton;
@@ -102,6 +124,23 @@
      */
     public boolean manualSelect;
     /**
+     * One of the MALL_STATE values; changed through showMallState so the header follows it.
+     */
+    private int mallState = MALL_STATE_LOADING;
+    /**
+     * Number of the latest store lookup; a callback holding a smaller number is out of date.
+     */
+    private int mallLookupId;
+    /**
+     * Area code of the latest store lookup. The rows in mallList always belong to this area.
+     */
+    private String lookupAreaCode;
+    /**
+     * Coordinates of the latest store lookup, kept with the area code so it can be repeated.
+     */
+    private String lookupLon;
+    private String lookupLat;
+    /**
      * Handles the location callback: the coordinates come from the intent extras, but the address
      * shown is whatever the preferences hold under "address".
      */
@@ -110,6 +149,11 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals(LOC_CALLBACK_ACTION)) {
+                // An area picked by the user that still waits for its stores wins over the
+                // location, which would otherwise replace both the address and the lookup.
+                if (isManualSelect()) {
+                    return;
+                }
                 String longitude = intent.getStringExtra("longitude");
                 String latitude = intent.getStringExtra("latitude");
                 String address = getEditor().getString("address", null);
@@ -127,6 +171,7 @@
                     // dismissed and a not-found message is shown instead.
                     showDialog(false);
                     getAddressView().setText(R.string.sugoo_gps_not_found);
+                    showMallState(MALL_STATE_NOT_LOCATED);
                 }
             }
         }
@@ -162,6 +207,7 @@
             }
             requestNearMalls(mSharedPreferencesUtil.getString("user_select_area_code", ""), "0.0", "0.0");
         } else {
+            showMallState(MALL_STATE_LOCATING);
             startLocate();
         }
     }
@@ -211,10 +257,10 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // The header always shows the current number of stores, including zero before any
-                // response arrives.
+                // The header needs the state as well as the size, because an empty list alone does
+                // not tell a running or failed lookup from an area without stores.
                 if (holder instanceof HintHolder) {
-                    ((HintHolder) holder).bindCount(mallList.size());
+                    ((HintHolder) holder).bind(mallState, mallList.size());
                 } else if (holder instanceof NearMallHolder) {
                     ((NearMallHolder) holder).bind(mallList.get(position - 1));
                 }
@@ -253,8 +299,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result of the area picker; any other request code or a cancelled result is ignored.
         if (requestCode == 1438 && resultCode == Activity.RESULT_OK) {
-            // Makes the next mall response save its first store and close instead of refreshing
-            // the list.
+            // Stays set until the lookup for this area is answered, also across a failure and its
+            // retry. If stores are found, the first one is saved and the screen closes. Until then
+            // location callbacks are ignored.
             manualSelect = true;
             addressView.setText(data.getStringExtra("KEY_AREA"));
 
@@ -363,41 +410,87 @@
     }
 
     /**
-     * Looks up stores by area code and coordinates; the callback bridges the generic
-     * onStart/onSuccess/onFailure to typed handlers.
-     */
-    private void requestNearMalls(String provinceCode, final String lon, final String lat) {
-        MallRequest mallRequest = new MallRequest(provinceCode, lon, lat, new RequestCallback() {
+     * Switches the header row to the given MALL_STATE value and redraws the whole list, so changes
+     * made to mallList just before the call become visible with it.
+     */
+    private void showMallState(int state) {
+        mallState = state;
+        getRecyclerView().getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the step that failed last, either the store lookup or the positioning before it; does
+     * nothing in any other state.
+     */
+    private void retryMallLookup() {
+        if (mallState == MALL_STATE_FAILED) {
+            // manualSelect is still set after a failed manual lookup, so the repeated one also
+            // saves its first store.
+            requestNearMalls(lookupAreaCode, lookupLon, lookupLat);
+        } else if (mallState == MALL_STATE_NOT_LOCATED) {
+            showMallState(MALL_STATE_LOCATING);
+            // Stopped first so that the start below is a fresh attempt.
+            stopLocate();
+            startLocate();
+        }
+    }
+
+    /**
+     * Looks up stores by area code and coordinates and shows the progress in the header row. Only
+     * the latest lookup may change the list or save a store; answers to earlier ones are dropped.
+     * The callback bridges the generic onStart/onSuccess/onFailure to typed handlers.
+     */
+    private void requestNearMalls(String areaCode, final String lon, final String lat) {
+        final int lookupId = ++mallLookupId;
+        // Stores of another area must not stay selectable under the new address. Rows of the same
+        // area are kept until the answer arrives, so repeated location callbacks do not flicker.
+        if (!TextUtils.equals(areaCode, lookupAreaCode)) {
+            mallList.clear();
+        }
+        lookupAreaCode = areaCode;
+        lookupLon = lon;
+        lookupLat = lat;
+        showMallState(MALL_STATE_LOADING);
+        MallRequest mallRequest = new MallRequest(areaCode, lon, lat, new RequestCallback() {
             public void handleStart(MallRequest request) {
             }
 
             public void handleResponse(MallRequest request, MallResponse response) {
-                // After a manual area choice, the first store found is saved and the activity
-                // finishes; an empty response saves nothing and stays on screen.
+                if (lookupId != mallLookupId) {
+                    return;
+                }
                 if (isManualSelect()) {
+                    // Reset in every case so later responses go back to refreshing the list.
+                    setManualSelect(false);
+                    // After a manual area choice, the first store found is saved and the activity
+                    // finishes; an empty response saves nothing and is shown below.
                     if (!response.isEmpty()) {
                         MallResponse.MallEntry e = (MallResponse.MallEntry) response.getItems().get(0);
                         saveSelection(e.getMerchantCode(), e.getMerchantName(), e.getArea(), e.getAreaCode(), e
                                 .getProvinceCode(), e.getCity(), e.getCityCode());
+                        return;
                     }
-                    // Reset in every case so later responses go back to refreshing the list.
-                    setManualSelect(false);
                 } else {
                     // Merchants are fetched after every non-manual response; their first entry
                     // drives the address row click.
                     requestMerchants(lon, lat);
-                    // An empty response keeps the previous list and header count.
-                    if (!response.isEmpty()) {
-                        getMallList().clear();
-                        getMallList().addAll(response.getItems());
-                        getRecyclerView().getAdapter().notifyDataSetChanged();
-                    }
-                }
+                }
+                // An empty response empties the list, so the header count is zero.
+                getMallList().clear();
+                if (!response.isEmpty()) {
+                    getMallList().addAll(response.getItems());
+                }
+                showMallState(MALL_STATE_LOADED);
             }
 
             public void handleError(MallRequest request, VolleyError error) {
+                if (lookupId != mallLookupId) {
+                    return;
+                }
                 // A failed store lookup still fetches merchants so the address row can work.
                 requestMerchants(lon, lat);
+                // manualSelect is left as it is, so a retry completes the user's choice.
+                showMallState(MALL_STATE_FAILED);
             }
 
             @Override
@@ -510,9 +603,11 @@
     }
 
     /**
-     * Only the address-list request is cancelled here.
+     * Cancels the address-list request; a store lookup still under way runs on, but its answer is
+     * dropped because its number is no longer the latest.
      */
     private void cancelRequest() {
+        mallLookupId++;
         if (addressRequest != null) {
             addressRequest.cancel();
         }
@@ -704,9 +799,10 @@
     }
 
     /**
-     * Header row built in code as a 50dp-high text view showing how many stores were found.
-     */
-    public class HintHolder extends ToggleViewHolder {
+     * Header row built in code as a 50dp-high text view showing how the latest store lookup stands
+     * and, once it is answered, how many stores were found.
+     */
+    public class HintHolder extends ToggleViewHolder implements View.OnClickListener {
         public TextView mTextView;
 
         public HintHolder(Context context) {
@@ -717,8 +813,53 @@
             mTextView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rvSize));
             mTextView.setGravity(Gravity.CENTER_VERTICAL);
             mTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color999999));
-            // Starts with the zero-count text until onBindViewHolder passes the real count.
-            bindCount(0);
+            // The text is left to bind, because no count is known yet.
+            mTextView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given MALL_STATE value; count is the number of store rows below the header.
+         */
+        public void bind(int state, int count) {
+            // Only the two failed states offer something to tap.
+            mTextView.setClickable(state == MALL_STATE_FAILED || state == MALL_STATE_NOT_LOCATED);
+            switch (state) {
+                case MALL_STATE_LOCATING:
+                    mTextView.setText("正在定位，请稍候");
+                    break;
+                case MALL_STATE_NOT_LOCATED:
+                    showAction("定位失败，", "点击重新定位");
+                    break;
+                case MALL_STATE_LOADING:
+                    // Rows kept from the same area are still valid, so their count stays.
+                    if (count > 0) {
+                        bindCount(count);
+                    } else {
+                        mTextView.setText("正在查询附近门店，请稍候");
+                    }
+                    break;
+                case MALL_STATE_FAILED:
+                    showAction("门店查询失败，", "点击重试");
+                    break;
+                default:
+                    bindCount(count);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the message followed by the action, with only the action in the primary colour.
+         */
+        private void showAction(String message, String action) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(message + action);
+            ssb.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(itemView.getResources(), R
+                    .color.primary_color)), message.length(), ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            mTextView.setText(ssb);
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryMallLookup();
         }
 
         public void bindCount(int count) {
